Multipart uploads only carry the headers the caller builds by hand. They never get the device, store, screen, version, trace and session headers that every GET and POST gets. A caller that needs an authenticated or traceable upload has to rebuild that whole set itself. I want an upload that sends the standard headers automatically, plus any extra headers the caller passes. The existing upload calls should behave as they do today.

Every GET and POST builds its headers through getmHeaders, which creates a fresh map each time. That map holds deviceId, deviceSerial, storeId, venderId, the screen metrics, the version fields, user-agent, a current ts, sourceTag "smartpad", token, and traceId and cashierId when those are non-empty. The two uploadFileForm overloads skip that builder and hand the caller's map straight to gaHttpClient.uploadFiles. Their comment says so. A caller wanting the same identity and session headers on an upload cannot reach the builder, because it is private. It would have to copy the field list and keep it in sync by hand. That is exactly the drift the builder exists to prevent.

I will not change the existing overloads to merge headers. Some callers probably upload to third-party endpoints where sending a token, device identifiers and a cashier id would be wrong or rejected. Silently widening what they send is not acceptable. I also will not make getmHeaders public. That would leave every caller to do the merge and pick a precedence itself. Instead I add a pair of upload methods that mirror the two existing shapes: a single file under a named form field, and an array of files with no field name. Both take the full URL as given, like the existing uploads. I add one private overload of getmHeaders that takes the caller's extra headers and lays them over the standard set. Overloading keeps the no-argument builder, and every GET and POST that uses it, untouched.

On precedence, the caller's extras win over the standard headers. The caller passes them on purpose for this one request, for example a different token for a storage endpoint. Letting the builder overwrite them would make that impossible with no workaround. A null extras map is treated as no extras, so callers that only want the standard set can pass null. The existing overloads still pass their map through unchanged, whatever it is. Because the builder runs per call, ts is fresh for every upload, just as for GET and POST. The comment on the first upload overload has to be amended. Its claim stays true for the old overloads, but it should point at the new variant.

A short example. Suppose extras are {"fileType": "log"}. Through the existing uploadFileForm the request carries only fileType. Through the new method it carries fileType plus deviceId, deviceSerial, storeId, venderId, screenWidth, screenHeight, screenDensity, versionName, versionCode, user-agent, ts, sourceTag "smartpad" and token, with traceId and cashierId when set. Now suppose the extras also hold "token": "abc". The new method sends token "abc" rather than the session token, because the extras are applied last.

A test should pin down four things. With null extras the headers equal what a GET would send, apart from ts. Extras are present and override same-named standard keys. The old overloads still forward the caller's map unchanged. The single-file variant wraps exactly one file under the given field name.

@@ -71,7 +71,8 @@
 
     /**
      * Uploads send only the headers the caller passes, not those from getmHeaders; this overload
-     * wraps the single file under the given form field name.
+     * wraps the single file under the given form field name. Use uploadFileFormWithCommonHeaders
+     * to also send the standard device, store, screen and session headers.
      */
     public static void uploadFileForm(String url, HashMap<String, String> mHeaders, HashMap<String, String> mParams, String formFileParam, File file, GAHttpListener listener) {
         gaHttpClient.uploadFiles(url, mHeaders, mParams, null, formFileParam, new File[]{file}, listener);
@@ -79,6 +80,18 @@
 
     public static void uploadFileForm(String url, HashMap<String, String> mHeaders, HashMap<String, String> mParams, File[] files, GAHttpListener listener) {
         gaHttpClient.uploadFiles(url, mHeaders, mParams, null, null, files, listener);
+    }
+
+    /**
+     * Like uploadFileForm, but sends the same headers as get and post, with extraHeaders (which
+     * may be null) laid on top so that a caller's value wins over a standard one of the same name.
+     */
+    public static void uploadFileFormWithCommonHeaders(String url, HashMap<String, String> extraHeaders, HashMap<String, String> mParams, String formFileParam, File file, GAHttpListener listener) {
+        gaHttpClient.uploadFiles(url, getmHeaders(extraHeaders), mParams, null, formFileParam, new File[]{file}, listener);
+    }
+
+    public static void uploadFileFormWithCommonHeaders(String url, HashMap<String, String> extraHeaders, HashMap<String, String> mParams, File[] files, GAHttpListener listener) {
+        gaHttpClient.uploadFiles(url, getmHeaders(extraHeaders), mParams, null, null, files, listener);
     }
 
     /**
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Standard headers from getmHeaders with extraHeaders applied last; a null map adds nothing.
+     */
+    private static HashMap<String, String> getmHeaders(HashMap<String, String> extraHeaders) {
+        HashMap<String, String> headers = getmHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
+    }
+
+    /**
      * Switches to https only when the server timestamp is within two days of the device clock in
      * either direction; a timestamp one day behind gives a difference of 86,400,000 ms, below the
      * limit, so https is chosen. A null timestamp or a larger skew leaves the scheme as it was,
